Placing a parcel order accepts a final price that is NaN or infinite and carries on as if it were a real amount. Such an order should be refused before anything is sent, with an error that states the bad price and which order it belonged to.

sendParcelOrderCall takes finalTotalPrice as a primitive double, and after its entry log line it goes straight on to the builder, which receives the caller's values. Nothing in between looks at the price. The coupon check takes its amount as a BigDecimal, which cannot represent NaN or an infinity, so this weakness comes with the choice of double for the order. A faulty calculation further up can produce such a value without any exception, and the first sign of trouble is then probably an obscure failure in serialisation or a rejection from the backend.

I want the refusal right after the log line, before a request exists. Changing the parameter to BigDecimal would rule these values out by type, but SendRepository already calls this method, so the signature has to stay. I throw an IllegalArgumentException rather than go through the callback: a non-finite price is a fault in the calling code, not an answer from the backend. The message carries the price, product type, parcel class and payment option, which should be enough to trace the calculation, and it leaves out the addresses and the bank account.

With 5.99, the present code proceeds to the builder, and it still does afterwards. With Double.NaN, the present code proceeds in the same way; afterwards the caller gets an exception whose text contains NaN. I test with isNaN and isInfinite because range comparisons against NaN are always false and would let it through. Zero stays acceptable, since a coupon may cover the whole amount. I also leave negative numbers alone: subtracting doubles can end a hair below zero for an order that is really free, and refusing that would break a legitimate case.

The method's Javadoc has to mention the exception and the fact that the callback stays silent. Tests should pin down NaN and both infinities throwing without the endpoint being touched, and 0.0 and 5.99 still being sent. Whether SendRepository should catch this and show something to the user still has to be checked.

@@ -206,6 +206,11 @@
      * sender, service-sender and recipient addresses, preferred send date, bank account, coupon,
      * payment option and the final price as a double. Note the price is a double, whereas the
      * coupon check takes its amount as a BigDecimal.
+     *
+     * <p>A price that is NaN or infinite is refused before any request is built. The refusal is
+     * thrown straight to the caller, and the callback is not invoked in that case.
+     *
+     * @throws IllegalArgumentException if finalTotalPrice is NaN or infinite
      */
     public void sendParcelOrderCall(String username, String password, int languageId,
                                     DPDEnums.ProductType productType, DPDArrayOfProductServiceType1 productServiceList,
@@ -214,6 +219,17 @@
                                     DPDAccountType originalBankAccount, String couponCode, DPDEnums.SendParcelPaymentOptionType sendParcelPaymentOptionType,
                                     double finalTotalPrice, RepositoryCallback<DPDsetSendParcelOrderResponseType> callback) {
         Timber.tag("").d("sendParcelOrderCall()");
+        // A double can hold NaN or an infinity, and neither is a price. Every finite number is
+        // let through, including zero and the tiny negatives that double arithmetic can leave
+        // behind when a coupon covers the whole amount.
+        if (Double.isNaN(finalTotalPrice) || Double.isInfinite(finalTotalPrice)) {
+            throw new IllegalArgumentException("Parcel order not sent, final total price is not a finite number: "
+                    + finalTotalPrice
+                    + " (product type " + productType
+                    + ", parcel class " + parcelClassType
+                    + ", payment option " + sendParcelPaymentOptionType + ")");
+        }
+
         // Besides the caller's values, the builder receives one null after originalBankAccount and
         // the fixed trailing values false, -1, false and true. Callers cannot vary these, and
         // changing them changes every order this method sends.
